The weekly report handles an empty or failed week badly. When a request fails, the title moves to the new week and the chart is cleared, but distance, oil, average oil, average speed and work time still show the figures of the week viewed before. The user can easily take those numbers for the new week. A successful response that carries no data or no record list ends in a crash when the records are summed. Both cases should show a week with no records: zero totals and an empty chart.

Two paths feed the summary fields. In the handler's success branch, workTimeList is summed, and then six text views get the formatted distance, oil, the two averages and the work time split into hours and minutes. onFail empties workTimeList, sets the title and right-button state under the isGreaterWeek checks, clears the chart when mBarData is not null, and shows a toast. It never writes to tv_Distance, tv_Oil, tv_AverageOil, tv_AverageSpeed, tv_WorkTime or tv_workTime_min. Whatever the last successful week put in those fields stays there.

Here is a concrete case. One week loads with a distance of 120, oil of 30 and 90 minutes of work. The fields read 120.0, 30, 25.0, 80.0, 1 and 30. The user steps back and that request fails. The title now shows the earlier week and the bars are gone, but the fields still read 120.0, 30, 25.0, 80.0, 1 and 30. With the change, the same failure leaves 0.0, 0, 0.0, 0.0, 0 and 0. The chart is cleared under its existing mBarData condition, and the totals are reset without any condition. A failure for a week that isGreaterWeek rejects also drops the stale numbers, just as it already drops the bars.

The second gap is in onSuccess. It creates an empty ArrayList and then replaces it with lb.getModelList(). It never checks lb or the model list. If the server answers successfully with no data, lb.getModelList() throws on the background thread. If the model list is null, workTimeList becomes null and the handler fails at workTimeList.size(). getBarData already copes with a null or empty list, but the totals loop in the handler does not. I keep the empty list that is already created and replace it only when both lb and its model list are present. The handler then sums nothing and shows zeros. getBarData builds an empty data set, and the title and right button follow the normal success path. For lb = null the present code crashes, and the new code shows a week with 0.0 distance and 0 work time under the requested title.

For the failure path, I could post a message with an empty list through the handler's success branch. That would also run the title logic, which differs between the two paths: onFail sets the title only when isGreaterWeek(tempTitle) is false, and the handler sets it always. I want that difference left alone. Instead, I move the six setText calls into a small private method that takes distance, oil, the two averages and the work time in minutes. The handler calls it with the computed values, and onFail calls it with zeros. Zero minutes gives 0 hours and 0 minutes through the same integer division, and the "######0.0" pattern gives 0.0 for the decimal fields. Both paths therefore format exactly as before.

The DecimalFormat and its comment move with the setText calls, so the handler no longer declares df. The comment on hours and minutes with the 135 example moves as well. The comments in onSuccess and onFail are updated: one now says that a missing model list counts as an empty week, the other that the totals are reset.

onFail already calls setTitle, setRightEnable and mBarChart.clear directly. The reset runs in the same place and on the same thread as those view calls, so I don't introduce a new threading assumption. BaseTask probably delivers onFail on the main thread, given those existing calls, but that still has to be checked against its code. Nothing else needs to change: the request parameters, the title handling, the dialog and the chart code stay as they are.

For tests, a failure after a successful week should leave every summary field at its zero form while the chart is cleared. A successful response whose data is null, and one whose model list is null, should each produce zero totals, an empty chart and the requested week in the title without throwing. A normal response should still produce the same six strings as before, for example 120.0, 30, 25.0, 80.0, 1 and 30 for the values above.

Callers only construct the fragment and do not touch these fields, so nothing outside the class notices the change except through what the screen shows.

@@ -202,9 +202,6 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == GET_CAR_WORK_TIME_SUCCESS) {
-                    // Formats to one decimal place with at least one integer digit, so zero shows
-                    // as 0.0.
-                    DecimalFormat df = new DecimalFormat("######0.0");
                     int oil = 0;
                     double distance = 0;
                     int workTime = 0;
@@ -241,14 +238,7 @@
                         AverageOil = oil / (distance / 100);
                     }
 
-                    tv_Distance.setText(df.format(distance));
-                    tv_Oil.setText(String.valueOf(oil));
-                    tv_AverageOil.setText(df.format(AverageOil));
-                    tv_AverageSpeed.setText(df.format(AverageSpeed));
-                    // Integer division splits the minutes into hours and remaining minutes. For
-                    // example, 135 shows as 2 and 15.
-                    tv_WorkTime.setText(String.valueOf(workTime / 60));
-                    tv_workTime_min.setText(String.valueOf(workTime % 60));
+                    showTotals(distance, oil, AverageOil, AverageSpeed, workTime);
 
                     // The chart is rebuilt from the same workTimeList that was just summed.
                     mBarData = getBarData();
@@ -302,8 +292,12 @@
 
                     // The response data is treated as a ListBean whose model list holds
                     // CarWorkTimeBean records. These records replace workTimeList before the
-                    // handler reads them.
-                    workTimeList = (List<CarWorkTimeBean>) lb.getModelList();
+                    // handler reads them. A response without data or without a model list is
+                    // treated as a week with no records, so the empty list is kept and the
+                    // handler shows zero totals and an empty chart.
+                    if (lb != null && lb.getModelList() != null) {
+                        workTimeList = (List<CarWorkTimeBean>) lb.getModelList();
+                    }
 
                     // The handler reads only what, together with the shared workTimeList and
                     // tempTitle fields.
@@ -338,16 +332,34 @@
 
 
                     // The existing chart is cleared only if a chart has been built before. The
+                    // totals are reset to zero so they no longer show the previous week, and the
                     // server message is then shown in a long toast.
                     if (mBarData != null) {
                         mBarChart.clear();
                         mBarData.notifyDataChanged();
                     }
+                    showTotals(0, 0, 0, 0, 0);
 
                     ToastUtil.showLongToast(TApplication.context, responseBean.getMessage());
                 }
 
             });
+        }
+
+        /**
+         * Writes the weekly totals into the text fields. Distance and the averages are formatted
+         * to one decimal place with at least one integer digit, so zero shows as 0.0.
+         */
+        private void showTotals(double distance, int oil, double averageOil, double averageSpeed, int workTime) {
+            DecimalFormat df = new DecimalFormat("######0.0");
+            tv_Distance.setText(df.format(distance));
+            tv_Oil.setText(String.valueOf(oil));
+            tv_AverageOil.setText(df.format(averageOil));
+            tv_AverageSpeed.setText(df.format(averageSpeed));
+            // Integer division splits the minutes into hours and remaining minutes. For
+            // example, 135 shows as 2 and 15.
+            tv_WorkTime.setText(String.valueOf(workTime / 60));
+            tv_workTime_min.setText(String.valueOf(workTime % 60));
         }
 
         /**
